The Windows DB2 helper can report the default instance but cannot change it. Anyone who wants a different instance to become the default after creating one has to run db2set by hand. Nothing checks that the instance really exists, and nothing confirms afterwards that the value took effect. Please add a way to make a named instance the default. It should refuse names that are not valid or that db2ilist does not know, and report success only when the new default can be read back. A quick way to ask whether an instance exists would also help callers.

Today the class can create, list, start, stop and remove instances, and it can read the default through getDefaultInstance. That method runs "db2set db2instance" and hands back the raw output. For a machine whose default is ldapdb2, that output is "ldapdb2\n", trailing newline included. There is no matching way to write the value. After createInstance("testing") succeeds, a caller who wants "testing" to become the default has to build a RunExec and a db2set command line themselves, outside the validation this class already applies to every other instance command.

The missing write side matters because db2set probably accepts whatever value it is given. A typo or a name whose instance was just dropped would then be stored as the default. Later commands would look for an instance that does not exist, and the failure would show up far from its cause. The class already has everything needed to prevent that. isDB2InstanceName rejects bad names before db2icrt, db2start and db2stop run, and listAllInstances knows which instances exist.

I will add two public methods. The first is instanceExists(String), which walks the vector from listAllInstances and reports whether the given name is in it. The second is setDefaultInstance(String), which does the work. A separate existence check is worth exposing on its own. It is the natural question to ask before startInstance or removeInstance. Building it on listAllInstances keeps one place that parses db2ilist output: the StringTokenizer over ls. The comparison trims each entry and the argument, then uses equalsIgnoreCase. Windows probably treats instance names without regard to case, and a stray space next to a line break should not make an existing instance look absent. A null argument simply gives false rather than failing inside the loop.

setDefaultInstance follows the shape of startInstance and stopInstance. It logs entry with level 5. An invalid name logs "is not valid." at level 1 and returns false early with the FALSE exit trace. A valid name that instanceExists does not find gets its own early return with a "does not exist." message. Only then does it create a fresh RunExec, as every other command here does, and run "db2set db2instance=" plus the name, logging "Returned msg=" with the output.

For judging success I keep the convention that createInstance and removeInstance use: empty output means the tool did its job. Empty output alone is weak evidence, though. So when it is empty, the method calls getDefaultInstance and compares the trimmed result, ignoring case, with the requested name. The return value then means "the default is now this instance", not merely "db2set printed nothing". The trim is needed precisely because getDefaultInstance returns raw output with its line ending, as the "ldapdb2\n" value shows.

I considered making getDefaultInstance trim its own output so the comparison would be simpler. Callers already rely on the exact raw string, line ending and all. Changing it would alter a result that works today, so the trimming stays local to the new method. I also considered verifying with the instance environment variable the way startInstance does with "cmd /c set". That only affects a child shell, though, and would not test the stored setting at all. The read-back through db2set is the honest check.

Two examples. Suppose db2ilist prints only "ldapdb2" and getDefaultInstance currently gives "ldapdb2\n". Today, setting "testing" as the default means running db2set by hand, and it would probably be stored even though no such instance exists. With the new lines, setDefaultInstance("testing") passes isDB2InstanceName, fails instanceExists, logs "instanceName=testing does not exist." and returns false without running db2set. setDefaultInstance("ldapdb2") passes both checks and runs "db2set db2instance=ldapdb2", which prints nothing. It then reads back "ldapdb2\n", trims it to "ldapdb2", matches, and returns true.

The edge cases follow from the ordering. An invalid name never reaches db2ilist or db2set. A name that exists but whose db2set prints any text returns false, as a failed db2icrt does. A db2set that prints nothing while the read-back disagrees also returns false. instanceExists with an empty db2ilist output returns false, because listAllInstances then yields an empty vector. Each new method replaces the Exec field, since getDefaultInstance and listAllInstances create their own RunExec. That matches how removeInstance already calls stopInstance, so the field never holds state worth keeping.

Nothing else in the file changes behaviour. createInstance, startInstance, stopInstance, removeInstance, listAllInstances and getDefaultInstance keep their commands, outputs and return values. I do not route start or stop through instanceExists, even though it would save a process for unknown names. That is a separate decision and would change which commands run. The class comment says DB2 tools are judged by their text output; I add one sentence saying the default instance can now be changed through db2set as well as read.

The test-only main method should exercise the new calls where they fit. After the instance listing, it prints the current default and whether ldapdb2 exists. After testing is removed, it tries to make testing the default, which should print false because the instance is gone. It then sets ldapdb2, which should print true and leaves the machine with the default it probably started with.

A unit test should pin down that instanceExists("ldapdb2") is true and instanceExists("testing") false on a fresh machine. It should check that setDefaultInstance refuses a reserved-prefix name such as "sysadm" without running db2set, and refuses "testing" after removeInstance. setDefaultInstance("testing") should return true while the instance exists. Afterwards getDefaultInstance should return "testing" with its line ending, so the raw form is confirmed unchanged. Finally, setting ldapdb2 again should restore "ldapdb2\n", keeping the existing expectation intact for later tests.

@@ -13,7 +13,8 @@
 
 /**
  * Windows side of the DB2 checks: registry reads through NativeWin32API, and DB2 command-line
- * tools run through a new RunExec each call, judged by their text output.
+ * tools run through a new RunExec each call, judged by their text output. The default instance
+ * can be read and also changed through db2set.
  */
 public class Db2WINCommon extends Db2Common {
     
@@ -199,6 +200,30 @@
 		MessageTrace.LogData(6L, this, methodName, "Vector size=" + instanceVector.size(), false);
 		return instanceVector;
 	}
+
+	/**
+	 * Returns true if instanceName is one of the names that db2ilist reports.
+	 * Surrounding blanks and case are ignored in the comparison.
+	 * @param instanceName name of the DB2 instance to look for
+	 * @return true if the instance exists
+	 */
+	public boolean instanceExists(String instanceName) {
+		String methodName = "instanceExists";
+		MessageTrace.LogData(5L, this, methodName, instanceName, false);
+		boolean result = false;
+
+		if (instanceName != null) {
+			Enumeration elements = listAllInstances().elements();
+			while (!result && elements.hasMoreElements()) {
+				String name = ((String) elements.nextElement()).trim();
+				if (name.equalsIgnoreCase(instanceName.trim())) {
+					result = true;
+				}
+			}
+		}
+		MessageTrace.LogData(6L, this, methodName, result ? "TRUE" : "FALSE", false);
+		return result;
+	}
     
 	public String getDefaultInstance() {
 		String methodName = "getDefaultInstance";
@@ -213,6 +238,43 @@
 		MessageTrace.LogData(6L, this, methodName, instanceName, false);
 		return instanceName;
 	}   
+	/**
+	 * Makes instanceName the default instance with db2set, so that DB2 commands run
+	 * without db2instance set in their environment use it.
+	 * @param instanceName name of an existing DB2 instance
+	 * @return true if db2set accepted the value and reading it back gives instanceName
+	 */
+	public boolean setDefaultInstance(String instanceName) {
+		String methodName = "setDefaultInstance";
+		MessageTrace.LogData(5L, this, methodName, instanceName, false);
+		boolean result = false;
+
+		if (!isDB2InstanceName(instanceName)) {
+			MessageTrace.LogData(1L, this, methodName, "instanceName=" + instanceName + " is not valid.", false);
+			MessageTrace.LogData(6L, this, methodName, "FALSE", false);
+			return false;
+		}
+		// db2set stores whatever it is given, so a name that db2ilist does not know is refused
+		// here rather than left as a default that no instance answers to.
+		if (!instanceExists(instanceName)) {
+			MessageTrace.LogData(1L, this, methodName, "instanceName=" + instanceName + " does not exist.", false);
+			MessageTrace.LogData(6L, this, methodName, "FALSE", false);
+			return false;
+		}
+
+		Exec = new RunExec();
+
+		String r = Exec.execGetOutput("db2set db2instance=" + instanceName);
+		MessageTrace.LogData(1L, this, methodName, "Returned msg=" + r, false);
+		// As with db2icrt, only empty output counts as success. The value is then read back;
+		// getDefaultInstance returns the raw db2set output, line ending included.
+		if ("".equals(r)) {
+			result = instanceName.equalsIgnoreCase(getDefaultInstance().trim());
+		}
+		MessageTrace.LogData(6L, this, methodName, result ? "TRUE" : "FALSE", false);
+		return result;
+	}
+
 	/**
 	 * instanceName is name of DB2 instance to be started.
 	 * @param instanceName
@@ -330,6 +392,9 @@
 		System.out.println("Vector element #1" + i +" =" + (elements.nextElement()));
 		i++;
  	}
+	System.out.println("getDefaultInstance() =" + Db2Comm.getDefaultInstance());
+	System.out.println("instanceExists('ldapdb2') =" + Db2Comm.instanceExists("ldapdb2"));
+
 	boolean result = Db2Comm.stopInstance("ldapdb2");
 	System.out.println("stopInstance('ldapdb2') =" + result);
 	result = Db2Comm.stopInstance("abcxyz");
@@ -350,6 +415,11 @@
 	System.out.println("startInstance('testing') =" + result);
 	result = Db2Comm.removeInstance("testing");
 	System.out.println("removeInstance('testing') =" + result);
+
+	result = Db2Comm.setDefaultInstance("testing");
+	System.out.println("setDefaultInstance('testing') =" + result);
+	result = Db2Comm.setDefaultInstance("ldapdb2");
+	System.out.println("setDefaultInstance('ldapdb2') =" + result);
 	
     }
 
